A saved-goods record holds the platform and the goods id as two separate values, but it offers no way to say which goods item it stands for. Code that wants to know whether a record concerns a given item, or which items on a page are already saved, has to compare both values by hand, and comparing only the id can confuse goods from different platforms. Let a record answer this itself, for one item and for a batch of records. Records lacking either value should never match. The delete flag stays the caller's concern, and stored data and existing accessors must not change.

The record keeps platform as an Integer and goodsId as a String, each mapped to its own column. Nothing in the class ties the two together, although together they are what names an item. The field comment on goodsId says only that it is the goods id, with no hint that the value needs its platform beside it.

The practical risk is a comparison on the id alone. I know that the service builds a query condition from GoodsCollect::getGoodsId and the entity's own goods id. Whether platform is also part of that query still has to be checked, and I leave the query alone here. It does show that the id is the value people reach for first, and ids issued by different platforms can probably coincide.

Take a record with platform 1 and goodsId "1001", and a listed item with platform 2 and the same id. Today a caller who compares getGoodsId() with "1001" gets true, which is wrong for that item. With the new lines the record's goodsKey() is "1:1001", the item's key from goodsKeyOf(2, "1001") is "2:1001", and coversGoods(2, "1001") returns false, while coversGoods(1, "1001") returns true.

Generated equality is no substitute. The class carries @EqualsAndHashCode(callSuper = false), so equals works over the fields of this class, subAccount among them. Two sub-accounts that save the same item hold unequal records, and that is right for records. The question here is narrower, so it deserves its own answer and equals should stay as it is.

I want one place that forms the key and everything else to go through it. A static goodsKeyOf takes a platform and an id, because the item on a page is usually not a GoodsCollect and should not have to be turned into one just to be compared. The instance method goodsKey() delegates to it, coversGoods compares two such keys, and goodsKeys collects them from many records. For a page of goods, the caller builds the set once and tests each item with contains, instead of walking all records for each item.

I return a set of keys rather than a map from key to record. Several sub-accounts can save the same item, so a map would need a rule for which record wins, and this class has no ground for choosing one. A set simply folds the duplicates together: records for "1:1001" from two sub-accounts give one entry. A caller who cares about one sub-account passes in only that account's records.

The separator is a colon after the platform number. The decimal form of an Integer never contains a colon, so the first colon always ends the platform part, even if a goods id has colons of its own. Platform 1 with id "2:3" gives "1:2:3", and no other pair of platform and id produces that text. The key is meant for comparison in memory only, and I say so beside the constant so that nobody starts storing it.

Incomplete records need a definite rule. If platform is null, or goodsId is null or empty, goodsKeyOf returns null instead of a text such as "null:1001". Two incomplete values must not count as the same item either, so coversGoods first checks that the record has a key and only then compares. goodsKeys drops the null results, so its set holds real items only. I do not trim or otherwise adjust the id: " 1001" and "1001" stay different, as they are when the stored values are compared.

The delete flag is a separate matter. The nearby setDeleted only stores the number it is given, and nothing in these lines says which number means deleted. Guessing that inside the key methods could silently hide or show records, so the flag is ignored and the comment on goodsKeys tells the caller to pass only the records that should count. The method names also avoid the get and is prefixes, because JSON output probably follows those prefixes and a new property in responses is not wanted. No instance field is introduced, so the column mapping keeps its present shape; the one constant is static.

A test should pin the key "1:1001" for platform 1 and id "1001", and the mismatch when only the platform differs. It should also cover a null platform, a null id and an empty id, each giving a null key and a false coversGoods, including when the arguments are just as incomplete as the record. For goodsKeys, a list with two sub-accounts on one item, a second item and one incomplete record should give exactly two keys, and an empty list an empty set. One case should set the delete flag and show that the key does not move.

@@ -4,6 +4,8 @@
  * delete flag. Lombok's chained accessors make every generated setter return the object itself.
  * The three overridden setters keep that chaining for setters that BaseEntity's hierarchy also
  * declares, and each returns GoodsCollect rather than the parent type.
+ * The goods key methods join platform and goods id, so that saved records can be matched against
+ * goods from any platform. The key is worked out on demand and is not a column of the table.
  */
 package com.selbelor.modules.goods.entity;
 
@@ -19,6 +21,11 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * @description: mcn_goods_collect对象
  */
@@ -31,6 +38,9 @@
 public class GoodsCollect extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**商品标识中平台与商品ID的分隔符，标识仅用于内存比较，不入库*/
+    private static final String GOODS_KEY_SEPARATOR = ":";
+
     /**子账号*/
     @ApiModelProperty(value = "子账号", position = 2)
     @TableField("sub_account")
@@ -41,7 +51,7 @@
     @TableField("platform")
     private Integer platform;
 
-    /**商品ID*/
+    /**商品ID，需与电商平台一起才能确定一件商品*/
     @ApiModelProperty(value = "商品ID", position = 4)
     @TableField("goods_id")
     private String goodsId;
@@ -109,4 +119,42 @@
         return this;
     }
 
+    /**
+     * Builds the key that names one goods item across platforms, for example "1:1001".
+     * Returns null when the platform or the goods id is missing, as no item is named then.
+     */
+    public static String goodsKeyOf(Integer platform, String goodsId) {
+        if (platform == null || goodsId == null || goodsId.isEmpty()) {
+            return null;
+        }
+        return platform + GOODS_KEY_SEPARATOR + goodsId;
+    }
+
+    /**
+     * Collects the goods keys of the given records. Records without a key are left out, and
+     * an item saved by several sub-accounts appears once. The delete flag is not looked at, so
+     * pass only the records that should count as saved.
+     */
+    public static Set<String> goodsKeys(Collection<GoodsCollect> collects) {
+        return collects.stream()
+                .map(GoodsCollect::goodsKey)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Key of the goods item this record saves, or null while platform or goods id is missing.
+     */
+    public String goodsKey() {
+        return goodsKeyOf(platform, goodsId);
+    }
+
+    /**
+     * Tells whether this record saves the given item. An incomplete record matches nothing.
+     */
+    public boolean coversGoods(Integer platform, String goodsId) {
+        String key = goodsKey();
+        return key != null && key.equals(goodsKeyOf(platform, goodsId));
+    }
+
 }
